Reading a malformed key parameter set fails in different ways depending on which element is bad. A missing element gives an index error, a second table or seed element of the wrong type gives a ClassCastException, and a height too large for an int is accepted until someone asks for it. Callers should get an IllegalArgumentException from getInstance in all these cases, with a message saying which element is wrong and why. The second table and seed should be accepted in the same forms as the first table. Well-formed input, including input with extra trailing elements, must keep parsing as it does today.

The private constructor that takes an ASN1Sequence does all the parsing, and it has no single idea of what failure looks like. Each element is read with whatever call is handy, so the exception a caller sees depends on which element is broken. getInstance documents only one failure, the IllegalArgumentException that ASN1Sequence.getInstance throws when the outer object is not a sequence. Someone who reads that comment and catches that exception misses several other ways the same call can fail.

The clearest case is the pair of tables. Index 2 goes through ASN1Sequence.getInstance, so a wrong type there surfaces as an IllegalArgumentException. Index 3 is cast directly to ASN1Sequence, and so is index 4 before its first element is read. The constructor's own comment admits that a non-sequence in those two places throws ClassCastException. Two tables with the same shape should not report the same mistake differently.

The second case is a sequence that is too short. Nothing looks at its size, so getObjectAt runs past the end and throws the library's index exception, probably an ArrayIndexOutOfBoundsException. An empty sequence at index 4 ends the same way, because its element 0 is read without a check. Neither failure tells the caller which part of the key parameter set is absent.

The third case is the height. Any INTEGER at index 1 is stored as it is, and only getHeight narrows it with intValueExact. A value outside the int range therefore yields an object that looks fine and throws ArithmeticException later, possibly far from the code that did the parsing. The moment the encoded form is read is the right time to find that out.

One option is to wrap the whole constructor call in getInstance in a try block and translate every RuntimeException. I decide against it. It would hide real programming errors behind a message about bad input, it could not say which element is at fault, and it would leave the late height failure untouched because nothing throws during parsing in that case. Merely replacing the two casts with getInstance is too little, since it leaves the missing elements and the height as they are.

Instead I give each kind of element a small private static parser: one for the OID, one for the height, one for a table, one for the seed, and two shared ones for a SEQUENCE and an OCTET STRING. Each knows the name of the element it reads and catches only the IllegalArgumentException that the library conversion raises. The height parser also catches ArithmeticException. A single helper builds the resulting exception, so every message starts with the same words and the library's exception is kept as the cause.

The table parser removes a duplication as well. The two loops over firstTableSeq and secondTableSeq do the same work on different fields, and that is how the cast at index 3 could drift away from the call at index 2. With one method used for both, the tables cannot differ in what they accept. One consequence is a slight widening: an object at index 3 or 4 that is not itself an ASN1Sequence but that the library can convert to one is accepted, as it already is at index 2.

Take a sequence of INTEGER 0, INTEGER 10, an empty SEQUENCE, an OCTET STRING where the second table belongs, and a well-formed seed sequence. Under the present lines the first three elements are read and the cast at index 3 throws ClassCastException. Under the new lines the result is an IllegalArgumentException with the text "malformed key parameter set: second table is not a SEQUENCE". If the fifth element is left off altogether, the size check fires first and the text reads "malformed key parameter set: sequence has 4 elements, expected at least 5".

Now take an otherwise correct sequence whose height is 2147483648, one more than an int can hold. Today getInstance returns an object and getHeight throws ArithmeticException. With the change getInstance itself throws, saying that the height does not fit in an int. A height of 2147483647 passes both before and after. Negative heights that fit are also still accepted, because rejecting them would be a new rule about meaning, whereas this work is about shape and representability.

I keep the tolerance for surplus elements on purpose. The comment above the seed line says that anything after the first element of that sequence is ignored, and nothing today examines positions beyond index 4 of the outer sequence. Stored data may exist that relies on this, so the size check is a lower bound and not an equality test. The remark about ignored elements moves into the seed parser, where the behaviour now lives.

The choice between an INTEGER and an OID for the first element stays with the existing instanceof test. An INTEGER still fills version, and everything else still goes to optionalVersion. Only the failure changes: something that is neither already leads to an IllegalArgumentException from ASN1ObjectIdentifier.getInstance, and it now says that the version is neither an INTEGER nor an OID. Table rows gain the same kind of detail, so an INTEGER in the third row of the first table is reported as "first table row 2", counting from zero like the loop index.

Compatibility deserves a word. Code that catches ClassCastException or an index exception around getInstance would stop seeing it, and code that matches the library's message text for a bad element would find that text on the cause instead. Both seem unlikely, and the unified exception is the one the method already documents, so I accept this. Well-formed input takes the same conversions in the same order and ends with the same octets in the same fields.

Several comments have to follow. The constructor comment describing the direct casts becomes false, the getInstance comment needs to cover the elements as well as the outer object, and the one in getHeight warns about an exception that parsed sets can no longer cause. A set built directly probably takes its height as an int already, so I note on the field that the value always fits. I keep intValueExact in the getter, since it is correct and costs nothing.

Tests should pin the exception type and the named element for each failure: a sequence with four elements, a wrong type at each of the five positions, a bad row in either table, an empty seed sequence, a seed value that is not an OCTET STRING, and a height just above and just below the int range. On the other side, a valid set with an INTEGER version and one with an OID should parse to the expected tables and seed, and so should a set with an extra sixth element or an extra element after the seed. Checking that the cause is present where the library raised the first exception, and absent for the two size checks, completes the picture.

@@ -3,11 +3,13 @@
  * SEQUENCE of: version or OID, height, SEQUENCE of OCTET STRINGs, SEQUENCE of OCTET STRINGs, and a
  * SEQUENCE holding the seed OCTET STRING. The public constructor takes short arrays and converts
  * them with ArrayConversions, and the getters convert back on every call. getInstance parses an
- * encoded sequence into the same fields.
+ * encoded sequence into the same fields and reports a missing or wrongly typed element with an
+ * IllegalArgumentException that names it.
  */
 package com.huawei.appgallery.quicknotekit;
 
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -19,6 +21,11 @@
 public class KeyParameterSet
         extends ASN1Object {
 
+    /**
+     * Number of elements the parser needs in the outer sequence. Further elements are ignored.
+     */
+    private static final int ELEMENT_COUNT = 5;
+
 
     /**
      * Both tables and the seed are kept as bytes, and the short[] forms exist only at the
@@ -28,6 +35,9 @@
     private byte[][] secondTable;
     private byte[] seed;
     private org.bouncycastle.asn1.ASN1Integer version;
+    /**
+     * Always fits in an int, because the parser rejects larger values.
+     */
     private org.bouncycastle.asn1.ASN1Integer height;
     /**
      * Set only when the parsed first element is not an INTEGER. The public constructor leaves it
@@ -47,45 +57,37 @@
 
     /**
      * Expected element order: 0 is an INTEGER or OID, 1 is the height, 2 and 3 are the tables, and
-     * 4 is a sequence starting with the seed. Indexes 3 and 4 are cast directly, so a non-sequence
-     * there throws ClassCastException, whereas index 2 goes through getInstance.
+     * 4 is a sequence starting with the seed. A missing element, an element of another type or a
+     * height outside the int range throws IllegalArgumentException.
      */
     private KeyParameterSet(ASN1Sequence seq)
     {
+        if (seq.size() < ELEMENT_COUNT)
+        {
+            throw malformed("sequence",
+                    "has " + seq.size() + " elements, expected at least " + ELEMENT_COUNT, null);
+        }
+
         if (seq.getObjectAt(0) instanceof org.bouncycastle.asn1.ASN1Integer)
         {
             this.version = org.bouncycastle.asn1.ASN1Integer.getInstance(seq.getObjectAt(0));
         }
         else
         {
-            this.optionalVersion = ASN1ObjectIdentifier.getInstance(seq.getObjectAt(0));
-        }
-
-        this.height = org.bouncycastle.asn1.ASN1Integer.getInstance(seq.getObjectAt(1));
-        ASN1Sequence firstTableSeq = ASN1Sequence.getInstance(seq.getObjectAt(2));
-
-        this.firstTable = new byte[firstTableSeq.size()][];
-        for (int i = 0; i < firstTableSeq.size(); i++)
-        {
-            this.firstTable[i] = ASN1OctetString.getInstance(firstTableSeq.getObjectAt(i)).getOctets();
-        }
-
-        ASN1Sequence secondTableSeq = (ASN1Sequence) seq.getObjectAt(3);
-        this.secondTable = new byte[secondTableSeq.size()][];
-        for (int i = 0; i < secondTableSeq.size(); i++)
-        {
-            this.secondTable[i] = ASN1OctetString.getInstance(secondTableSeq.getObjectAt(i)).getOctets();
-        }
-
-        // Only the first element of the sequence at index 4 is read, and any further elements are
-        // ignored.
-        this.seed = ASN1OctetString.getInstance(((ASN1Sequence) seq.getObjectAt(4)).getObjectAt(0)).getOctets();
+            this.optionalVersion = parseOptionalVersion(seq.getObjectAt(0));
+        }
+
+        this.height = parseHeight(seq.getObjectAt(1));
+        this.firstTable = parseTable(seq.getObjectAt(2), "first table");
+        this.secondTable = parseTable(seq.getObjectAt(3), "second table");
+        this.seed = parseSeed(seq.getObjectAt(4));
     }
 
     /**
      * An existing instance is returned as is and null gives null. Anything else must be accepted
      * by ASN1Sequence.getInstance, which throws IllegalArgumentException for objects it cannot
-     * treat as a sequence.
+     * treat as a sequence. The same exception, with a message naming the element, is thrown when
+     * the sequence does not hold the expected elements.
      */
     public static KeyParameterSet getInstance(Object obj)
     {
@@ -99,6 +101,92 @@
         }
 
         return null;
+    }
+
+    private static ASN1ObjectIdentifier parseOptionalVersion(ASN1Encodable element)
+    {
+        try
+        {
+            return ASN1ObjectIdentifier.getInstance(element);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw malformed("version", "is neither an INTEGER nor an OID", e);
+        }
+    }
+
+    private static org.bouncycastle.asn1.ASN1Integer parseHeight(ASN1Encodable element)
+    {
+        try
+        {
+            org.bouncycastle.asn1.ASN1Integer parsed = org.bouncycastle.asn1.ASN1Integer.getInstance(element);
+            // Called only for its range check, so that getHeight cannot fail later.
+            parsed.intValueExact();
+            return parsed;
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw malformed("height", "is not an INTEGER", e);
+        }
+        catch (ArithmeticException e)
+        {
+            throw malformed("height", "does not fit in an int", e);
+        }
+    }
+
+    private static byte[][] parseTable(ASN1Encodable element, String name)
+    {
+        ASN1Sequence rows = parseSequence(element, name);
+        byte[][] table = new byte[rows.size()][];
+        for (int i = 0; i < rows.size(); i++)
+        {
+            table[i] = parseOctets(rows.getObjectAt(i), name + " row " + i);
+        }
+        return table;
+    }
+
+    private static byte[] parseSeed(ASN1Encodable element)
+    {
+        ASN1Sequence seedSeq = parseSequence(element, "seed");
+        if (seedSeq.size() == 0)
+        {
+            throw malformed("seed", "is an empty SEQUENCE", null);
+        }
+        // Only the first element is read, and any further elements are ignored.
+        return parseOctets(seedSeq.getObjectAt(0), "seed value");
+    }
+
+    private static ASN1Sequence parseSequence(ASN1Encodable element, String name)
+    {
+        try
+        {
+            return ASN1Sequence.getInstance(element);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw malformed(name, "is not a SEQUENCE", e);
+        }
+    }
+
+    private static byte[] parseOctets(ASN1Encodable element, String name)
+    {
+        try
+        {
+            return ASN1OctetString.getInstance(element).getOctets();
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw malformed(name, "is not an OCTET STRING", e);
+        }
+    }
+
+    /**
+     * Builds the one exception used for every parse failure. The cause is null when the problem
+     * was found by a size check.
+     */
+    private static IllegalArgumentException malformed(String name, String problem, RuntimeException cause)
+    {
+        return new IllegalArgumentException("malformed key parameter set: " + name + " " + problem, cause);
     }
 
     @Override
@@ -144,7 +232,7 @@
     }
 
     public int getHeight() {
-        // intValueExact throws ArithmeticException when the encoded height does not fit in an int.
+        // The range is checked when a set is parsed, so intValueExact does not throw here.
         return this.height.intValueExact();
     }
 }
